When the forgot-email screen fails, logcat says almost nothing useful. In the SMS step, a response that is not JSON, an empty result list or a missing field only leaves an untagged stack trace, and nothing at all is logged when the phone field is empty. Every failure ends in the same generic error toast. The lookup step has the same gap. Each failure path should leave a clear, tagged log entry.

In ProcessoEnviaSMS, doInBackground starts with val "1" and result set to the falha_enviar text. It only changes them if the server answers with a JSON object that has a "result" array whose rows carry "erro" and "resultado". Several different situations all end in that same default. If the body is not JSON, or has no valid "result", the only trace is e.printStackTrace(), which lands in logcat as untagged System.err lines. In those cases the body itself is never printed, because retorno lives inside the try. An empty "result" array throws nothing, so it leaves no trace at all. An empty celular skips the request without any log. In every case the user sees the same toast, so from the logs alone there is no way to tell which of these happened.

I'll move the retorno declaration just above the try so the catch blocks can print the raw body. I'll also replace the two printStackTrace calls with Log.e calls that pass the exception, so the stack trace is kept under a searchable tag. One line will flag an empty "result" array, and an else on the celular length check will note that no request was sent. I won't log every successful body. The lookup task already does that for its own response, and on the SMS path only the failures need explaining. The existing URL log with the masked key stays as it is.

In ProcessoEsqueceuEmail, the inner catch covers a parse failure partway through the rows. Any rows already read are kept and result becomes an empty string, so the fallback toast can be blank. That catch should log how many rows were kept when it failed; estabelecimentos.size() gives that count. The outer catch, reached when the response is not a JSON object, should log under the same tag. There the exception message will probably carry enough of the value to identify it. I'm not changing the structure of this task to reach retorno from the catch, because the existing "retorno" log already covers the success path.

None of this changes what the user sees or what is sent to the server. val, result, the publishProgress call and every toast stay exactly as they are. The existing comment about publishing exactly once, even when the field is empty, stays true. The URL and its parameters are untouched. A Robolectric test could drive these paths with a stubbed response and check for the new tagged entries with ShadowLog. It should also confirm that the toast text is still falha_enviar.

Take the body "<html>erro</html>". Today ProcessoEnviaSMS prints an untagged JSONException and toasts falha_enviar. With the new lines it still toasts falha_enviar, but logs under retornoEnviaEmailSMS that the response is not a JSON object, together with that body. Now take {"result":[]}. Today it produces no log line beyond the masked URL, only the failure toast. Afterwards the same toast appears, and one tagged line says the list came back empty and the default failure is being shown.

@@ -113,12 +113,17 @@
                 // The key is masked before logging, so the log line never carries it.
                 Log.e("urlEnviaEmailSMS",url.replace("api_key=" + Utils.API_KEY, "api_key=***"));
 
+                // Declared outside the try so the failure logs below can show the raw body.
+                String retorno = null;
                 try {
-                    String retorno = funcoes.restGet(url);
+                    retorno = funcoes.restGet(url);
                     JSONObject json = new JSONObject(retorno);
                     JSONArray jsonArray;
                     try {
                         jsonArray = json.getJSONArray("result");
+                        if (jsonArray.length() == 0) {
+                            Log.e("retornoEnviaEmailSMS", "lista result vazia; exibindo falha padrao: " + retorno);
+                        }
                         // Each row overwrites val and result, so the last row wins: with two rows,
                         // only the second row's erro and resultado are shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,11 +134,13 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("retornoEnviaEmailSMS", "resposta sem erro/resultado validos: " + retorno, e);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("retornoEnviaEmailSMS", "resposta nao e um objeto JSON: " + retorno, e);
                 }
+            }else{
+                Log.e("retornoEnviaEmailSMS", "campo celular vazio; SMS nao solicitado");
             }
             // Publishes exactly once, even when the field was empty or parsing failed; then the
             // failure defaults set above are shown as an error.
@@ -248,13 +255,14 @@
                     }catch (JSONException e){
                         // A parse failure partway through keeps any rows already added, with val
                         // "0". The dialog still offers those rows, and result becomes empty.
-                        e.printStackTrace();
+                        Log.e("buscaClienteCelularEmail", "falha ao ler result apos "
+                                + estabelecimentos.size() + " linha(s) aproveitada(s)", e);
                         result = "";
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // Reached when the response itself is not a JSON object.
+                    Log.e("buscaClienteCelularEmail", "resposta nao e um objeto JSON", e);
                     result = getString(R.string.falha_consulta);
                 }
             }else{
